Two contexts can be checked for equality, or their hash keys compared, but both checks only say whether they match. When a saved context fails to match the current one, a caller cannot learn whether the language, the role, the network or something else is responsible.

We want to be able to ask a context which of its values differ from another context's, answered with the JSON names those values arrive under. It should also work for a context with some values missing, and treat network names as equality does. Equality, hash keys and JSON reading must stay as they are.

A context here is eight strings read from JSON, and the class offers two ways to relate one context to another. Equality walks the values and returns false at the first mismatch. The hash key is the hash code as a string with the minus sign replaced. Either way the caller gets a single verdict and the detail is thrown away. That matters because the SDK picks a context by filtering on whether its hash key equals that of the wanted one; when nothing passes the filter, there is no way to say what stood in the way.

The hash key cannot be made to explain itself, since seven values have already been folded into one number by then. Equality has the information but stops early and can only return a boolean. So the answer has to come from a separate question put to the context. I want a method, getDifferingKeys, that takes the other context and returns a list of names, empty when nothing differs. A list suits this better than a single first mismatch, because two contexts can easily differ in both language and platform, and reporting only one of them would mislead.

For the names I use the JSON keys rather than the Java field names. They are what appears in the data a developer compares against, and they are not always the obvious rendering of the field: productId arrives as sproduct_id. Today those keys exist only as literals inside the SerializedName annotations. Writing them a second time in the new method would let the two sets drift apart, so I give each key a private constant and use it in both spots. The constants hold the same text as the literals, so the mapping from JSON is the same.

Static fields are left out by Gson under its default settings, so the constants do not become part of what is read or written. If the program builds its Gson instance with custom modifier exclusions, that deserves a quick check, but the default is the likely case. I keep the constants private, because callers only need the returned names and I see no reason to commit to more public surface than one method.

Take two contexts that agree on everything except that langId is "en" in one and "fr" in the other. Now, equals reaches the langId comparison and returns false, and that is all the caller learns. With the new method the answer is a list holding just lang_id. If platformName differs as well, equals still says false, while the list becomes platform_name followed by lang_id. The order is fixed, following the order in which the fields are declared, so the output is predictable for messages and for assertions.

Missing values need care. A key absent from the JSON leaves its field null, and equals calls langId.equals directly, so a context whose langId is null throws NullPointerException there once product and platform have matched. A method meant to explain mismatches is most useful on exactly such incomplete data, so it must not fail the same way. I compare each pair through a small helper: two nulls are the same, and null against "fr" is a difference. With langId null on one side and "fr" on the other, the list contains lang_id rather than the call throwing.

The network name has its own rule: equals substitutes an empty string for null before comparing. The new method has to follow that, or it would report network_name for two contexts that equality accepts. Instead of repeating the conditional for both sides again, I move it into one private method that equals and the new method both use. The result inside equals is identical: null becomes empty and anything else passes through.

One consequence is worth spelling out. The network name takes part in equality but not in hashing, so two contexts can share a hash key while the list still holds network_name. That is right, since the method describes the values and not the key, and a caller who only cares about the key can disregard that entry. I leave equals strict about nulls in the other seven values, because loosening it is a different decision with its own effects on callers.

Passing null as the other context throws NullPointerException. I could return all eight keys instead, but that would present a programming mistake as a real comparison, so I document the requirement. I avoid java.util.Objects in the helper: one conditional does the job, and it raises no question about which platform level the program supports.

Tests should pin down an empty list for two equal contexts, one key for each value changed alone, and the order when several change together. They should cover null on either side and on both, a null network name against an empty one, and a null name against a real one. A parse of JSON carrying all eight keys is also worth having, to confirm that the annotations still bind through the constants.

@@ -1,31 +1,44 @@
 /*
  * Describes the context a user works in (product, platform, language, role, mode, mode type and
  * network), read from JSON by Gson. Equality compares all eight values, and hashing covers all but
- * the network name. getHash turns the hash into a string key.
+ * the network name. getHash turns the hash into a string key, and getDifferingKeys lists the JSON
+ * keys whose values differ from those of another context.
  */
 package co.galtefen.alsma.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextModelResponse {
-    @SerializedName("sproduct_id")
+    private static final String KEY_PRODUCT_ID = "sproduct_id";
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+    private static final String KEY_LANG_ID = "lang_id";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_MODE_ID = "mode_id";
+    private static final String KEY_MODE_TYPE_ID = "mode_type_id";
+    private static final String KEY_NETWORK_ID = "network_id";
+    private static final String KEY_NETWORK_NAME = "network_name";
+
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
-    @SerializedName("platform_name")
+    @SerializedName(KEY_PLATFORM_NAME)
     private String platformName;
-    @SerializedName("lang_id")
+    @SerializedName(KEY_LANG_ID)
     private String langId;
-    @SerializedName("role_id")
+    @SerializedName(KEY_ROLE_ID)
     private String roleId;
-    @SerializedName("mode_id")
+    @SerializedName(KEY_MODE_ID)
     private String modeId;
 
-    @SerializedName("mode_type_id")
+    @SerializedName(KEY_MODE_TYPE_ID)
     private String modeTypeId;
 
-    @SerializedName("network_id")
+    @SerializedName(KEY_NETWORK_ID)
     private String networkId;
 
-    @SerializedName("network_name")
+    @SerializedName(KEY_NETWORK_NAME)
     private String networkName;
 
     public String getProductId() {
@@ -92,6 +105,11 @@
         this.networkName = networkName;
     }
 
+    // A missing network name counts as an empty one when contexts are compared.
+    private String comparableNetworkName() {
+        return networkName == null ? "" : networkName;
+    }
+
     /**
      * this object's seven non-name fields must be non-null, since each is dereferenced and a null
      * one throws NullPointerException; a null field on the other object just yields false. The
@@ -104,8 +122,8 @@
 
         ContextModelResponse that = (ContextModelResponse) o;
 
-        String this_network_name = networkName == null ? "" : networkName;
-        String that_network_name = that.networkName == null ? "" : that.networkName;
+        String this_network_name = comparableNetworkName();
+        String that_network_name = that.comparableNetworkName();
         if (!productId.equals(that.productId)) return false;
         if (!platformName.equals(that.platformName)) return false;
         if (!langId.equals(that.langId)) return false;
@@ -137,4 +155,27 @@
     public String getHash() {
         return String.valueOf(hashCode()).replace("-", "_");
     }
+
+    /**
+     * Lists the JSON keys whose values differ between this context and the other one, in the order
+     * the fields are declared; the list is empty when nothing differs. Values may be null on either
+     * side, and network names are compared as in equals. The other context must not be null.
+     */
+    public List<String> getDifferingKeys(ContextModelResponse other) {
+        List<String> keys = new ArrayList<>();
+        addIfDifferent(keys, KEY_PRODUCT_ID, productId, other.productId);
+        addIfDifferent(keys, KEY_PLATFORM_NAME, platformName, other.platformName);
+        addIfDifferent(keys, KEY_LANG_ID, langId, other.langId);
+        addIfDifferent(keys, KEY_ROLE_ID, roleId, other.roleId);
+        addIfDifferent(keys, KEY_MODE_ID, modeId, other.modeId);
+        addIfDifferent(keys, KEY_MODE_TYPE_ID, modeTypeId, other.modeTypeId);
+        addIfDifferent(keys, KEY_NETWORK_ID, networkId, other.networkId);
+        addIfDifferent(keys, KEY_NETWORK_NAME, comparableNetworkName(), other.comparableNetworkName());
+        return keys;
+    }
+
+    private static void addIfDifferent(List<String> keys, String key, String mine, String theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (!same) keys.add(key);
+    }
 }
